The decoration list mixes two kinds of record, cards labelled 装修备案 and cards labelled 动火申请, and the screen has no way to show just one kind. A user with many records has to scan every card to find the hot-work applications. Let the screen ask the list for one kind only, or for everything again, at any time. Cards must be picked by the label they carry, opening a card must still give the right record, and refreshed data must respect the choice. A screen that makes no choice must see exactly what it sees today.

The adapter takes one list in its constructor, stores it in mData, and treats a row position as an index into that list. getDecorateInfo returns mData.get(index) directly, and the type label is chosen from mData.get(position). Nothing sits between the list the screen supplies and the rows the user sees, so there is no point at which one kind of record could be held back.

The need comes from the records themselves. They carry a type code, and the card already turns it into one of two labels: "01" becomes 装修备案, and the comment above that check says any other type, including null, becomes 动火申请. The distinction is visible on each card but cannot be used to narrow the list.

A screen could work around this by passing in a list it has already filtered. That makes it repeat the label rule, and it also has to keep a full list and a reduced list in step across refreshes. DecorationListActivity passes its mDatas in once and later looks entries up through getDecorateInfo, so it is simpler for it to keep owning one complete list. The adapter knows how a type maps to a label, so the choice belongs here.

Inside the adapter, one option is to translate every row position into a source index wherever an entry is read. That touches each such read, and a single missed one would show one record and act on another. I prefer to keep mData as the list of rows on screen and add a second field, mSource, for the list the caller handed over. Code that indexes mData by row then stays right without being told that a filter exists.

With no filter, mData must be the very same object as mSource and not a copy. The present behaviour is that rows read the constructor's list live, and the header comment says so. If I always copied, an entry the caller adds or replaces would not reach the rows until the next notification, which is a subtle change for a screen that never asked for filtering. Pointing both fields at the same list leaves the default case as it is.

With a filter on, a copy is unavoidable, so the question is when to rebuild it. notifyDataSetChanged is the natural moment, because the caller's side already relies on it to make list changes show. Overriding it to rebuild the rows before calling super means a refresh or a further page of data goes through the filter with no new obligation on the screen. Choosing a filter ends in the same call, so there is only one path that rebuilds the rows and redraws.

The rule for what matches needs care. Comparing the type with "02" for the hot-work choice looks obvious, but an entry with a null or unexpected type is labelled 动火申请 and would then appear under neither choice. The user would see a card in the full list that vanishes from both narrowed ones. So I put the "01" test in a small helper, isDecoration, use it for the label as well, and define the hot-work choice as its negation. The two choices then split the list completely, and the label and the filter cannot drift apart.

Take a list of three entries whose types are "01", "02" and null. Today getDecorateInfo(0), (1) and (2) return them in that order, and that is still the result under FILTER_ALL. Under FILTER_DECORATION only the first remains, so getDecorateInfo(0) returns it and getDecorateInfo(1) throws. Under FILTER_FIRE two remain: getDecorateInfo(0) returns the "02" entry and getDecorateInfo(1) returns the one with no type.

That example also shows the one thing a caller has to notice. While a filter is on, a row position is no longer an index into the constructor's list. The activity reads the type and the decorateId through getDecorateInfo, so those lookups follow the shown rows. Any place that indexes its own list by row would pick the wrong record, and that still has to be checked before a filter is switched on there. I state this in the comments on the setter and on getDecorateInfo, and I correct the header sentence about live rows, which holds only without a filter.

A few edges remain. A null source list leaves mData null, just as the constructor does today, so that case needs nothing new. A filter that matches nothing gives an empty list, which is an ordinary state for an adapter, though a screen that decides on an empty message from its own list probably wants to ask the adapter instead. An int outside the three known values shows every entry, because hiding records over a bad argument would be worse than ignoring it.

I use int constants and not the raw type codes as the argument. Passing "02" would suggest an exact match on that code, while the real meaning is everything not labelled 装修备案. Named choices let the comment on each one say what it covers. The existing constructor and setLinster keep their signatures, so current callers compile unchanged and start with everything shown.

A test should pin down the three-entry example under each choice, including the null type landing with hot work and the source order being kept. It should also add a "01" entry to the source while FILTER_FIRE is active, notify, and confirm that the shown rows do not grow, then return to FILTER_ALL and find all four entries. A last case should check that, without any filter chosen, an entry added to the caller's list is readable through getDecorateInfo at once, since that is the live behaviour most easily lost.

@@ -4,7 +4,9 @@
  * the entry's status and type codes. It then calls showButton, which picks which buttons show and
  * what they say. Button taps go to the DecorationInterfasce set through setLinster, carrying the
  * button's current label and the row's entry, so the listener tells actions apart by the label
- * text. Rows read the constructor's list live on every bind.
+ * text. By default rows read the constructor's list live on every bind. setTypeFilter narrows the
+ * cards to one type label. The rows then come from a filtered copy, which is rebuilt from that
+ * list on each notifyDataSetChanged.
  */
 package com.pelreren.client3.decoration.adapter;
 
@@ -30,9 +32,27 @@
  */
 public class DecorationListAdapter extends BaseAdapter {
     /**
+     * Shows every entry. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only the entries whose card is labelled 装修备案.
+     */
+    public static final int FILTER_DECORATION = 1;
+    /**
+     * Shows only the entries whose card is labelled 动火申请, which includes entries with no type.
+     */
+    public static final int FILTER_FIRE = 2;
+
+    /**
      * Kept as passed in, so changes made by the caller show after the next notifyDataSetChanged.
      */
+    private ArrayList<MyDecorationListResult.MyDecorationListInfo> mSource;
+    /**
+     * The rows on screen. The same list as mSource under FILTER_ALL, otherwise a filtered copy.
+     */
     private ArrayList<MyDecorationListResult.MyDecorationListInfo> mData;
+    private int typeFilter = FILTER_ALL;
     private Context context;
     /**
      * Null until setLinster runs. The click handlers call it without a check, so it must be set
@@ -42,7 +62,18 @@
 
     public DecorationListAdapter(Context context, ArrayList<MyDecorationListResult.MyDecorationListInfo> mData) {
         this.context = context;
+        this.mSource = mData;
         this.mData = mData;
+    }
+
+    /**
+     * Limits the cards to one type label and redraws the list. Takes one of the FILTER values, and
+     * any other value shows every entry. Row positions then count only the cards shown, so read an
+     * entry through getDecorateInfo and not by indexing the constructor's list.
+     */
+    public void setTypeFilter(int typeFilter) {
+        this.typeFilter = typeFilter;
+        notifyDataSetChanged();
     }
 
     public void setLinster(DecorationInterfasce decorationInterfasce) {
@@ -100,7 +131,7 @@
 
         // Type "01" is labelled as a decoration filing (装修备案). Any other type, including null, is
         // labelled as a hot-work application (动火申请).
-        if ("01".equals(mData.get(position).getType())) {
+        if (isDecoration(mData.get(position))) {
             hehold.tv_decoration_type.setText("装修备案");
             // Status "00" or "01" picks the first icon of the pair and other statuses pick the
             // second. Both types use the same split.
@@ -159,7 +190,8 @@
     }
 
     /**
-     * Reads the entry at index straight from the list, so an index out of range throws.
+     * Reads the entry at index straight from the rows currently shown, so an index out of range
+     * throws. While a type filter is set, index counts only the entries that match it.
      */
     public MyDecorationListResult.MyDecorationListInfo getDecorateInfo(int index) {
         return mData.get(index);
@@ -276,6 +308,48 @@
 
 
     /**
+     * Rebuilds the shown rows first, so changes to the constructor's list pass through the filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        // Without a filter the rows stay on the constructor's list itself, so they remain live.
+        if (mSource == null || typeFilter == FILTER_ALL) {
+            mData = mSource;
+            return;
+        }
+        ArrayList<MyDecorationListResult.MyDecorationListInfo> shown = new ArrayList<MyDecorationListResult.MyDecorationListInfo>();
+        for (MyDecorationListResult.MyDecorationListInfo info : mSource) {
+            if (matchesFilter(info)) {
+                shown.add(info);
+            }
+        }
+        mData = shown;
+    }
+
+    private boolean matchesFilter(MyDecorationListResult.MyDecorationListInfo info) {
+        switch (typeFilter) {
+            case FILTER_DECORATION:
+                return isDecoration(info);
+            case FILTER_FIRE:
+                return !isDecoration(info);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * True for type "01". The card label and the filter both use this, so they always agree.
+     */
+    private boolean isDecoration(MyDecorationListResult.MyDecorationListInfo info) {
+        return "01".equals(info.getType());
+    }
+
+    /**
      * Holds the card's views, found once at inflation and reused through the view's tag.
      */
     class ViewHehold {
